A profile tracks which of its ten preset slots are taken, but callers can only write 1 into the raw array. Nothing answers "which slot is free next?" or frees a slot again, so every screen that saves presets has to scan and reset the array by hand.

Today `presentOccupy` is a plain public `int[10]`. Its doc says the constructor zeroes it and `update` leaves it unchanged. Nothing in the class reads it. Elsewhere in the program the burn screen marks a slot as taken by writing 1 at the current position. Choosing where the next preset goes, or making a slot usable again, is left to whoever holds the array. That spreads the meaning of 0 and 1 across the UI code.

I want the profile to answer both questions itself, because it owns the slots. I considered a helper in the fragment, but the array lives on `Profile`, and other screens probably need the same lookup. I also keep the array public and unchanged in size. Existing writes such as `profile.presentOccupy[currentPosition] = 1` must keep compiling and behaving as they do now.

The lookup scans from index 0 and returns the first slot whose value is exactly 0. Any nonzero value counts as occupied, which matches the 1 written today. The lookup returns -1 when no slot is free, so a caller can tell that the profile is full without catching an exception. Freeing a slot writes 0 back. An index outside the array is ignored instead of throwing, because callers pass list positions that may be stale. Both helpers use `presentOccupy.length` rather than a literal 10, so they follow the array if its size ever changes. I also extend the field's doc comment to state what 0 and nonzero mean.

A few examples pin the behaviour. On a fresh profile the lookup gives 0. With slots 0, 1 and 2 set to 1 it gives 3. With all ten set it gives -1. Freeing slot 2 on that full profile makes the next lookup return 2. Freeing index 10 or -1 changes nothing. A test should check these cases. It should also confirm that `update` from another profile does not change the result, since occupancy is not copied.

@@ -31,7 +31,8 @@
 	public int currentPrIndex = 0;
 
 	/**
-	 * Ten slots, zeroed by the constructor and left unchanged by update.
+	 * Ten slots, zeroed by the constructor and left unchanged by update. A slot holding 0 is free
+	 * and any other value, such as 1, marks it occupied.
 	 */
 	public int[] presentOccupy = new int[10];
 
@@ -210,6 +211,28 @@
 
 	public void setBaseVolume(int baseVolume) {
 		this.baseVolume = baseVolume;
+	}
+
+	/**
+	 * Returns the index of the first slot in presentOccupy that holds 0, or -1 when every slot
+	 * is occupied.
+	 */
+	public int nextFreePreset() {
+		for(int i=0; i<presentOccupy.length; i++) {
+			if(presentOccupy[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the slot at index as free again; an index outside presentOccupy is ignored.
+	 */
+	public void releasePreset(int index) {
+		if(index >= 0 && index < presentOccupy.length) {
+			presentOccupy[index] = 0;
+		}
 	}
 
 	/**
